The search box swallows the keyboard's search/enter key: it hides the keyboard, consumes the action, and nothing else happens. Screens using it have no clean way to learn that the user actually asked to search. They can only watch every keystroke and read the text field directly. They also cannot tell when the clear button wipes the query. The box should report a deliberate submit with the query already trimmed, once per key press, and never for a blank query. It should report when the user clears a non-empty query. It should also let a screen fill in a query and optionally submit it.

Today the editor action listener set up in onFinishInflate hides the soft keyboard and returns true for every action. Returning true consumes the action, so the one moment the user explicitly says "search now" stops inside this view. A screen that wants to act on submit has two options. It can hang its own editor action listener on getSearchEditText(), which silently replaces the keyboard-hiding one. Or it can react to text changes, which is what the existing screens do with their own TextWatchers and by reading getSearchEditText().getText() themselves. Neither is a real submit signal.

The clear button has the same gap. onClick calls queryEditText.setText(null). That fires afterTextChanged, which hides the button, and it fires any caller watchers with an empty string. A caller cannot tell a user clearing the box apart from backspacing the last character. The difference matters for a screen that wants to reset results or reopen the keyboard only on an explicit clear.

I want the box itself to own these two events. I'll declare a small nested listener interface with onQuerySubmitted(String) and onQueryCleared(), plus a setter to register one. It is nested because it belongs to this view and has no meaning elsewhere. The view keeps implementing TextWatcher and the other listeners it already has, so nothing about its existing wiring changes.

Submission goes through a public submitQuery() method rather than living only inside the lambda. Then the action key and any programmatic path share one rule. It trims the text through a new getQuery(), which does exactly what callers already do by hand. It returns false without calling anyone when the trimmed query is empty or no listener is set, and true when the listener was told. I chose not to deliver blank queries because every consumer would otherwise have to repeat that check. A screen that really wants to act on an empty box can still read the field.

The editor action lambda needs one careful detail. A hardware Enter key, and some soft keyboards, deliver the action with a non-null KeyEvent, and the lambda is called for both the press and the release. Right now that is harmless: hiding the keyboard twice does nothing. With submission added, it would fire onQuerySubmitted twice for one key stroke. So when event is non-null and its action is not KeyEvent.ACTION_DOWN, the lambda just returns true and does nothing else. The press hides the keyboard and submits, and the release is still consumed as before. When event is null, which is the usual case for an IME action button, the action is handled directly. This needs an import of android.view.KeyEvent. The comment above the listener is updated to say that only the press submits.

For example, take the text "  cafes  " and a soft keyboard search button. Today the keyboard hides and that's all. With the new lines the keyboard hides and the listener receives "cafes". With a hardware Enter on the same text, today the lambda runs twice and hides the keyboard twice. Now the press hides it and submits "cafes" once, and the release is swallowed. With the text "   ", the keyboard still hides, but submitQuery returns false and the listener hears nothing.

For clearing, onClick records whether the field held any text before calling setText(null), and calls onQueryCleared only in that case. I compare the raw length, not the trimmed query. If the user typed "  " and taps clear, the field really did change, so the listener hears about it. The button is hidden whenever the text is empty, so the empty case mostly protects against a programmatic click. Either way, a clear that changes nothing should not be reported. The listener is called after setText, so by then afterTextChanged has already hidden the button and caller watchers have seen the empty text. A listener that reads getQuery() gets "".

I'm also adding setQuery(CharSequence, boolean) for screens that prefill the box, such as from a recent search or a location the user picked. It sets the text, puts the cursor at the end with setSelection on the new length, and when asked, runs the same submitQuery path. Because it goes through setText, afterTextChanged shows or hides the clear button exactly as it does for typing, and caller TextWatchers fire as they do today. Passing null as the query works the same way setText(null) already does in onClick, leaving an empty field with the cursor at 0.

I considered having the listener fire from afterTextChanged with some debounce, turning the box into a live-search source. That changes the meaning of every edit and needs timing machinery that has nothing to do with the action key. The existing screens already watch text themselves, so the missing piece is the explicit submit, not live updates. I also considered dropping the `return true` and letting the action fall through to the default handling. That would bring back platform behaviour, like moving focus or closing the IME on IME_ACTION_DONE, that the current code deliberately suppresses.

Nothing callers use today changes. getSearchEditText(), showKeyboard(), the public queryEditText and clearButton fields, and the TextWatcher/OnFocusChangeListener/OnClickListener methods keep their signatures. Screens that never register a listener see one difference: a hardware Enter release no longer hides the keyboard a second time, which it had already done on the press. The header comment at the top of the class is extended to describe the submit and clear notifications, so it does not keep claiming the action key only hides the keyboard.

Tests should pin several things. A soft keyboard action on "  cafes  " delivers exactly "cafes" once. A press-and-release pair of KeyEvents delivers it once, not twice. A whitespace-only query delivers nothing, and submitQuery returns false. Tapping clear on a non-empty field calls onQueryCleared once, and clicking it on an empty field calls nothing. setQuery("park", true) leaves the cursor at 4, shows the clear button and submits "park", while setQuery("park", false) submits nothing. Without a registered listener, every path runs without calling out and submitQuery returns false.

@@ -1,7 +1,9 @@
 /*
  * Search field with a clear button: the button shows while the query has text, and tapping it
- * empties the field. Pressing the keyboard action key hides the soft keyboard. Children are looked
- * up and wired in onFinishInflate, so the box must come from layout XML. showKeyboard moves focus
+ * empties the field. Pressing the keyboard action key hides the soft keyboard and hands the trimmed,
+ * non-empty query to the registered OnQueryListener, which also hears when the clear button empties
+ * the field. Children are looked up and wired in onFinishInflate, so the box must come from layout
+ * XML. showKeyboard moves focus
  * to the box and asks the input method to show itself.
  */
 package org.welnovan.androidclient.app.views.search;
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,8 +24,27 @@
 public class AtomSearchBox extends RelativeLayout
     implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener
 {
+  /**
+   * Receives the query when the user submits it with the keyboard action key, and learns when the
+   * clear button empties the field.
+   */
+  public interface OnQueryListener
+  {
+    /**
+     * Called with the trimmed query after the keyboard action key is pressed. Never called with an
+     * empty query.
+     */
+    void onQuerySubmitted(String query);
+
+    /**
+     * Called after the clear button has emptied a field that held text.
+     */
+    void onQueryCleared();
+  }
+
   public EditText queryEditText;
   public View clearButton;
+  private OnQueryListener queryListener;
 
   public AtomSearchBox(Context context, AttributeSet attrs)
   {
@@ -37,12 +59,18 @@
     queryEditText.addTextChangedListener(this);
     clearButton = findViewById(AppResources.id.clearQueryButton);
     clearButton.setOnClickListener(this);
-    // The handler returns true for every editor action, consuming it, so no other handling runs
-    // after the keyboard is hidden.
+    // The handler returns true for every editor action, consuming it. A hardware Enter key reports
+    // both its press and its release here; only the press hides the keyboard and submits, so one
+    // key stroke submits the query once.
     queryEditText
         .setOnEditorActionListener((view, actionId, event) ->
         {
+          if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+          {
+            return true;
+          }
           ViewHelper.hideKeyboard(getContext(), view);
+          submitQuery();
           return true;
         });
   }
@@ -109,9 +137,56 @@
     return queryEditText;
   }
 
+  public void setOnQueryListener(OnQueryListener listener)
+  {
+    queryListener = listener;
+  }
+
+  /**
+   * Returns the query as the user typed it, with surrounding whitespace removed.
+   */
+  public String getQuery()
+  {
+    return queryEditText.getText().toString().trim();
+  }
+
+  /**
+   * Replaces the text in the field and moves the cursor to its end. When submit is true the new
+   * query is then handed to the listener as if the user had pressed the action key.
+   */
+  public void setQuery(CharSequence query, boolean submit)
+  {
+    queryEditText.setText(query);
+    queryEditText.setSelection(queryEditText.getText().length());
+    if (submit)
+    {
+      submitQuery();
+    }
+  }
+
+  /**
+   * Hands the current query to the listener, as the keyboard action key does. An empty or
+   * whitespace-only query is not submitted. Returns whether the listener was told.
+   */
+  public boolean submitQuery()
+  {
+    String query = getQuery();
+    if (query.length() == 0 || queryListener == null)
+    {
+      return false;
+    }
+    queryListener.onQuerySubmitted(query);
+    return true;
+  }
+
   @Override
   public void onClick(View v)
   {
+    boolean hadText = queryEditText.getText().length() > 0;
     queryEditText.setText(null);
+    if (hadText && queryListener != null)
+    {
+      queryListener.onQueryCleared();
+    }
   }
 }
